Several queries and deletes in the local data source only close their Realm when everything goes right. If a lookup, copy or delete throws part way, the Realm stays open on that thread, and for deletes the write transaction stays open too, so later work there can suffer for an earlier failure. Several reads also hand results to subscribers before the Realm is closed. Please make every such operation release its Realm, and abandon an unfinished transaction, whether it succeeds or fails, and deliver results only after that. Emitted values and errors must stay as they are.

The operations that query Realm directly in this class all share one shape: call getRealm, do the work, call realm.close() near the end, and talk to the emitter somewhere along the way. Nothing protects the close. If any line between the open and the close throws, control leaves the method and the Realm stays open. RxJava catches an exception thrown by the function given to Observable.create or Single.create and passes it to the subscriber, so the caller sees an error while the leaked Realm goes unnoticed.

The leak is not hard to reach. Take queryStageWords with a list of two entries, the first a LocalWord and the second null. At present the loop adds the first id, calls or(), and then fails with a NullPointerException on the second getId(). The realm.close() after the query never runs. Under the new code the same NullPointerException still reaches the subscriber, but the Realm has been closed by then.

The deletes are worse, because they open a write transaction by hand. Suppose deleteWordBook is called with null. Today beginTransaction runs, setIsDelete throws, and neither commitTransaction nor close is reached. If the same thread then obtains the same Realm again, its next beginTransaction probably fails because a transaction is still active, so an unrelated save pays for the earlier mistake. With the new code the transaction is cancelled, the Realm is closed, and only then does the NullPointerException arrive.

There is a second, quieter inconsistency. The class comment says a read closes the Realm and then emits, but most of these reads do it the other way round: fetchWordBookV2, fetchUserBookRecord and fetchStageWords all call the emitter first. Whatever a subscriber does synchronously in response therefore runs while this Realm is still held. The values are detached copies, so nothing needs the Realm at that point, and closing first is the order the comment already promises.

I could put a try/finally into each method, but that repeats the same block nine times and leaves the emit order to be got right nine times. The next query added here would most likely be copied from one that forgot. What these methods really differ in is the query, so I want each of them to receive an open Realm and return a plain or detached value, with opening, closing and emitting owned by one small set of private helpers.

callWithRealm is the core: it takes the Realm from getRealm, runs the work in a try and closes in the finally. realmObservable wraps it and calls onNext followed by onComplete, and realmSingle wraps it and calls onSuccess. Because the result has to come back from callWithRealm before the emitter is touched, the close always precedes delivery, on failure as well as success. Work still starts at subscription, since the wrappers keep using create.

transactionSingle adds the write transaction. It begins, runs the work, commits, and in its own finally asks isInTransaction before calling cancelTransaction. After a successful commit the check is false and nothing more happens; after a failure in the work it is true and the partial writes are dropped. That finally sits inside the one that closes, so the order is always cancel and then close.

Realm's own executeTransaction is the obvious alternative and does much the same thing. I am staying with beginTransaction and commitTransaction because newer Realm versions can refuse executeTransaction on the UI thread depending on configuration, while the manual pair used here is not subject to that check. Which thread the delete callers subscribe on still has to be checked, and I do not want a cleanup fix to begin rejecting calls that work today.

The missing-result cases need care, because the three reads that can find nothing behave differently. fetchWordBookV2 falls back to the first cached book and reports CacheNotFoundException when there is none. If it throws that exception, RxJava delivers it through onError just as the explicit call does now, so the subscriber gets the same type. The onComplete that currently follows the error has no effect and simply goes away.

A unit that is not stored is passed to onNext as null today, which RxJava 2 turns into a NullPointerException for the subscriber. That is hardly elegant, but callers may rely on getting an error rather than an empty stream, so realmObservable deliberately passes a null result straight to onNext and says so in its comment. Improving that outcome would be a separate decision.

queryLocalWordBookRecord is the exception: with no match it emits nothing and just completes. Existing test code collects that stream into a list and expects size 0 for a book without a record, so this has to hold. That method therefore uses callWithRealm directly and only calls onNext for a non-null record. Sending it through realmObservable would turn an ordinary empty answer into an error.

For deleteAllQuestionsByBookId the query moves inside the transaction, where today it runs just before it. The same bookId condition selects the rows and the emitted value remains 1 whether or not anything matched. In the book delete, the soft-delete flag and the removal of training questions still commit together. One thing a rollback does not undo is the flag on the caller's own WordBook object, which is set in memory before the store is written; that is already so today and I leave it.

Two follow-ups belong to the same work. The fetch methods no longer take an emitter, so the ObservableEmitter and SingleEmitter imports have no remaining use and go. The class comment should describe the new arrangement, and the remark in fetchWordBookV2 that refers to realm.close() "below" has to change because the close now happens in the helper. Public signatures stay exactly as they are.

Tests should pin the failure paths first. One would call deleteWordBook(null), expect the NullPointerException, and then delete or save a real book on the same thread to prove no transaction is left behind. Another would pass queryStageWords a list with a null entry and check that the thread's Realm instance count returns to its earlier value. For results, I would cover the missing record that completes empty, the empty book store that yields CacheNotFoundException, and the missing unit that still ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Serves as the local store for word books, user and book records, words, sentences, training
  * questions, paper answers and loading tips, which it keeps in Realm, and for small settings,
- * which it keeps in shared preferences. Each Realm read opens a Realm with getRealm, detaches
- * results with copyFromRealm, closes the Realm and then emits through an RxJava Observable or
+ * which it keeps in shared preferences. Realm work written here takes an open Realm and returns
+ * plain or detached values; callWithRealm closes the Realm on success and on failure, and only
+ * after that is the result emitted through an RxJava Observable or
  * Single. Plain saves and lookups go to the BaseRealmDataSource helpers. Some methods call
  * blockingGet or blockingFirst on those helpers, so that Realm work runs on the calling thread
  * before they return. Per-user settings are keyed by whatever user id saveUserId last stored in
@@ -37,9 +38,7 @@
 import com.privator.fly.utils.UserPreferences;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
@@ -82,6 +81,60 @@
         instance = null;
     }
 
+    /**
+     * Work done on an open Realm. It must return plain or detached values, because the Realm is
+     * closed before the result is used.
+     */
+    private interface RealmWork<T> {
+        T run(Realm realm) throws Exception;
+    }
+
+    /**
+     * Runs the work and closes the Realm whether the work returns or throws.
+     */
+    private <T> T callWithRealm(RealmWork<T> work) throws Exception {
+        Realm realm = getRealm();
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Emits the result after the Realm is closed, then completes. A null result ends the stream
+     * with an error, because onNext does not accept null.
+     */
+    private <T> Observable<T> realmObservable(RealmWork<T> work) {
+        return Observable.create(emitter -> {
+            emitter.onNext(callWithRealm(work));
+            emitter.onComplete();
+        });
+    }
+
+    private <T> Single<T> realmSingle(RealmWork<T> work) {
+        return Single.create(emitter -> emitter.onSuccess(callWithRealm(work)));
+    }
+
+    /**
+     * Runs the work in one write transaction, which is cancelled when the work fails.
+     */
+    private <T> Single<T> transactionSingle(RealmWork<T> work) {
+        return realmSingle(realm -> {
+            realm.beginTransaction();
+            try {
+                T result = work.run(realm);
+                realm.commitTransaction();
+                return result;
+            } finally {
+                // After a successful commit no transaction is open any more.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<Integer> saveUserRecord(UserRecord userRecord) {
         return saveRecordAsObservable(userRecord);
@@ -113,28 +166,25 @@
 
     @Override
     public Observable<WordBookV2> getWordBookV2ById(String bookId) {
-        return Observable.create(emitter -> fetchWordBookV2(bookId, emitter));
-    }
-
-    private void fetchWordBookV2(String bookId, ObservableEmitter<WordBookV2> emitter) throws Exception {
-        Realm realm = getRealm();
+        return realmObservable(realm -> fetchWordBookV2(realm, bookId));
+    }
+
+    private WordBookV2 fetchWordBookV2(Realm realm, String bookId) throws Exception {
         // Matches on the string field "id"; findFirst returns null when no book has that id.
         WordBookV2 wordBookV2 = realm.where(WordBookV2.class).equalTo("id", bookId).findFirst();
         if (wordBookV2 != null) {
-            // copyFromRealm detaches the object, so it stays readable after realm.close() below
-            // invalidates managed objects.
-            emitter.onNext(realm.copyFromRealm(wordBookV2));
+            // copyFromRealm detaches the object, so it stays readable after callWithRealm closes
+            // the Realm and invalidates managed objects.
+            return realm.copyFromRealm(wordBookV2);
         } else {
             // falls back to the first cached book when the id is not found
             List<WordBookV2> wordBookV2List = realm.copyFromRealm(realm.where(WordBookV2.class).findAll());
             if (ObjectUtils.isEmpty(wordBookV2List)) {
-                emitter.onError(new CacheNotFoundException(WordBookV2.class));
+                throw new CacheNotFoundException(WordBookV2.class);
             } else {
-                emitter.onNext(wordBookV2List.get(0));
-            }
-        }
-        realm.close();
-        emitter.onComplete();
+                return wordBookV2List.get(0);
+            }
+        }
     }
 
     @Override
@@ -169,11 +219,10 @@
 
     @Override
     public Observable<WordBookUnit> getWordsAndSentencesOfUnit(String unitId) {
-        return Observable.create(emitter -> fetchWordsAndSentencesOfUnit(unitId, emitter));
-    }
-
-    private void fetchWordsAndSentencesOfUnit(String unitId, ObservableEmitter<WordBookUnit> emitter) throws Exception {
-        Realm realm = getRealm();
+        return realmObservable(realm -> fetchWordsAndSentencesOfUnit(realm, unitId));
+    }
+
+    private WordBookUnit fetchWordsAndSentencesOfUnit(Realm realm, String unitId) {
         WordBookUnit wordBookUnit = realm.where(WordBookUnit.class).equalTo("id", unitId).findFirst();
         if (wordBookUnit != null) {
             // The unit is detached before its lessons are filled in, so setWords and setSentences
@@ -200,10 +249,7 @@
                 }
             }
         }
-        emitter.onNext(wordBookUnit);
-
-        realm.close();
-        emitter.onComplete();
+        return wordBookUnit;
     }
 
     @Override
@@ -213,12 +259,11 @@
 
     @Override
     public Observable<List<WordV2>> getExistWordIds(List<String> ids) {
-        return Observable.create(emitter -> fetchExistingWordIds(ids, emitter));
-    }
-
-    private void fetchExistingWordIds(List<String> ids, ObservableEmitter<List<WordV2>> emitter) throws Exception {
-        Realm realm = getRealm();
-        // Emits the stored WordV2 objects whose ids are in the list, so ids absent from the result
+        return realmObservable(realm -> fetchExistingWordIds(realm, ids));
+    }
+
+    private List<WordV2> fetchExistingWordIds(Realm realm, List<String> ids) {
+        // Returns the stored WordV2 objects whose ids are in the list, so ids absent from the result
         // are the ones not yet saved locally.
         List<WordV2> wordV2List = realm.copyFromRealm(realm.where(WordV2.class).in("id", ids.toArray(new String[ids.size()])).findAll());
         List<String> existIds = new ArrayList<>();
@@ -227,19 +272,15 @@
                 existIds.add(wordV2.getId());
             }
         }
-        emitter.onNext(wordV2List);
-
-        realm.close();
-        emitter.onComplete();
+        return wordV2List;
     }
 
     @Override
     public Observable<List<SentenceV2>> getExistSentenceIds(List<String> ids) {
-        return Observable.create(emitter -> fetchExistingSentenceIds(ids, emitter));
-    }
-
-    private void fetchExistingSentenceIds(List<String> ids, ObservableEmitter<List<SentenceV2>> emitter) throws Exception {
-        Realm realm = getRealm();
+        return realmObservable(realm -> fetchExistingSentenceIds(realm, ids));
+    }
+
+    private List<SentenceV2> fetchExistingSentenceIds(Realm realm, List<String> ids) {
         // Same lookup as fetchExistingWordIds, applied to sentences.
         List<SentenceV2> sentenceV2List = realm.copyFromRealm(realm.where(SentenceV2.class).in("id", ids.toArray(new String[ids.size()])).findAll());
         List<String> existIds = new ArrayList<>();
@@ -248,10 +289,7 @@
                 existIds.add(sentenceV2.getId());
             }
         }
-        emitter.onNext(sentenceV2List);
-
-        realm.close();
-        emitter.onComplete();
+        return sentenceV2List;
     }
 
     @Override
@@ -271,30 +309,28 @@
 
     @Override
     public Observable<UserBookRecord> queryLocalWordBookRecord(String bookId) {
-        return Observable.create(emitter -> fetchUserBookRecord(bookId, emitter));
-    }
-
-    private void fetchUserBookRecord(String bookId, ObservableEmitter<UserBookRecord> emitter) throws Exception {
-        Realm realm = getRealm();
-        // A record must match both the current user id and the book id. When none matches, nothing
-        // is emitted and the stream only completes.
+        return Observable.create(emitter -> {
+            UserBookRecord userBookRecord = callWithRealm(realm -> fetchUserBookRecord(realm, bookId));
+            // When no record matches, nothing is emitted and the stream only completes.
+            if (userBookRecord != null) {
+                emitter.onNext(userBookRecord);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    private UserBookRecord fetchUserBookRecord(Realm realm, String bookId) {
+        // A record must match both the current user id and the book id; null means none does.
         UserBookRecord userBookRecord = realm.where(UserBookRecord.class).equalTo("userId", getUserId()).equalTo("wordBookId", bookId).findFirst();
-        if (userBookRecord != null) {
-            emitter.onNext(realm.copyFromRealm(userBookRecord));
-        }
-        realm.close();
-        emitter.onComplete();
+        return userBookRecord == null ? null : realm.copyFromRealm(userBookRecord);
     }
 
     @Override
     public Single<List<Word>> queryStageWords(List<LocalWord> stageWords) {
-        return Single.create(emitter -> {
-            fetchStageWords(stageWords, emitter);
-        });
-    }
-
-    private void fetchStageWords(List<LocalWord> stageWords, SingleEmitter<List<Word>> emitter) throws Exception {
-        Realm realm = getRealm();
+        return realmSingle(realm -> fetchStageWords(realm, stageWords));
+    }
+
+    private List<Word> fetchStageWords(Realm realm, List<LocalWord> stageWords) {
         // matches any of the given word ids
         RealmQuery<Word> wordRealmQuery = realm.where(Word.class);
         for (int i = 0; i < stageWords.size(); i++) {
@@ -304,9 +340,7 @@
             }
             wordRealmQuery.equalTo("id", stageWords.get(i).getId());
         }
-        emitter.onSuccess(realm.copyFromRealm(wordRealmQuery.findAll()));
-
-        realm.close();
+        return realm.copyFromRealm(wordRealmQuery.findAll());
     }
 
     @Override
@@ -316,36 +350,24 @@
 
     @Override
     public Single<Integer> deleteAllQuestionsByBookId(Long bookId) {
-        return Single.create(emitter -> deleteTrainQuestionsByBookId(bookId, emitter));
-    }
-
-    private void deleteTrainQuestionsByBookId(Long bookId, SingleEmitter<Integer> emitter) throws Exception {
-        Realm realm = getRealm();
-
-        // Matching questions are found first and then removed inside the transaction, because
-        // Realm deletes must run in a write transaction.
+        return transactionSingle(realm -> deleteTrainQuestionsByBookId(realm, bookId));
+    }
+
+    private Integer deleteTrainQuestionsByBookId(Realm realm, Long bookId) {
+        // Runs inside the transaction opened by transactionSingle, because Realm deletes must run
+        // in a write transaction.
         RealmResults<WordTrainQuestion> wordTrainQuestions = realm.where(WordTrainQuestion.class).equalTo("bookId", bookId).findAll();
-
-        realm.beginTransaction();
         wordTrainQuestions.deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.close();
-        // Emits 1 whether or not any question matched.
-        emitter.onSuccess(1);
+        // The result is 1 whether or not any question matched.
+        return 1;
     }
 
     @Override
     public Single<Integer> deleteWordBook(WordBook wordBook) {
-        return Single.create(emitter -> {
-            markWordBookDeleted(wordBook, emitter);
-        });
-    }
-
-    private void markWordBookDeleted(WordBook wordBook, SingleEmitter<Integer> emitter) throws Exception {
-        Realm realm = getRealm();
-
-        realm.beginTransaction();
+        return transactionSingle(realm -> markWordBookDeleted(realm, wordBook));
+    }
+
+    private Integer markWordBookDeleted(Realm realm, WordBook wordBook) {
         // Soft delete: it marks the caller's object and stores it, so the book row stays and
         // saveWordBook later treats it as absent.
         wordBook.setIsDelete(1);
@@ -353,10 +375,7 @@
         // Removing the book's training questions in the same transaction makes the flag and the
         // deletion commit together.
         realm.where(WordTrainQuestion.class).equalTo("bookId", wordBook.getId()).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.close();
-        emitter.onSuccess(1);
+        return 1;
     }
 
     @Override
@@ -501,22 +520,17 @@
 
     @Override
     public Single<List<LocalWord>> queryWordsByWordOfBookList(List<LocalWord> localWords) {
-        return Single.create(emitter -> {
-            fillWordsOfLocalWords(localWords, emitter);
-        });
-    }
-
-    private void fillWordsOfLocalWords(List<LocalWord> localWords, SingleEmitter<List<LocalWord>> emitter) throws Exception {
-        Realm realm = getRealm();
+        return realmSingle(realm -> fillWordsOfLocalWords(realm, localWords));
+    }
+
+    private List<LocalWord> fillWordsOfLocalWords(Realm realm, List<LocalWord> localWords) {
         for (LocalWord localWord : localWords) {
             Word word = realm.where(Word.class).equalTo("id", localWord.getId()).findFirst();
             if (word != null) {
                 localWord.setWord(realm.copyFromRealm(word));
             }
         }
-        emitter.onSuccess(localWords);
-
-        realm.close();
+        return localWords;
     }
 
     @Override
